When the global IVF main screen is loaded again before the previous load has finished, answers can arrive out of order. The view model publishes whatever comes in last, so an old answer can replace newer data. A late failure of an old ad request can even blank an ad that has just loaded. Once a later request of the same kind has succeeded, earlier ones should no longer affect the ad state, the main state or loadError. Everything else should stay as it is, including an earlier result that arrives after a later request has failed.

loadAll starts an ad request and a main-data request, and nothing stops it from being called again while the first pair is still open. The callbacks in loadAd and loadMainData carry no information about which call they belong to. Each one simply writes to its LiveData when it fires, so the state on screen is decided by arrival order and not by the order in which the requests were started. On a slow connection those two orders can differ.

The ad side shows the problem most clearly. Suppose loadAll runs twice, and the second ad request answers first with one entry whose content is "b.png". The state then holds adPicUrl "b.png". If the first request now fails, onFailed sets adStateMutable to ADUistate(), whose two fields are null. A good ad disappears because of a request that no longer matters.

The main list has the same weakness. If the second request delivers 5 countries and the first one then arrives with an older answer of 4, the observers end up with the 4. The Boolean from onLoading is affected too, because an old main-data request can still push its value into loadErrorEvent after newer data has been published. The fragment obtains this view model through ViewModelProvider, so the instance outlives a recreated view. It is therefore quite possible for a second load to start on the same instance while the first is still running, although where loadAll is called still has to be checked.

The obvious rule would be to accept callbacks only from the latest request. I decide against it because it loses data in one case. If the second request fails and the first one then succeeds, the present code publishes the first result, and the user has something to look at. With a latest-only rule that result would be thrown away and nothing would replace it. The better rule is that a callback is outdated only when a later request of the same kind has already succeeded.

Another option is to ignore a call to loadAll while requests are open. That would avoid the overlap, but it would also swallow a reload that the user asks for. It would also need a reliable signal that a request has ended, and the callbacks do not clearly give one for main data: a failure there seems to be reported only through the Boolean of onLoading. Cancelling the older request would need support from the repository, which I do not want to assume.

So I give each request a number when it starts and remember the highest number that has succeeded. A small private class, RequestOrder, holds both counters, and its isOutdated check is a plain comparison: the request number is less than newestSucceeded. There is one instance for ads and one for main data. They must be separate, because the two kinds feed different LiveData, and a successful ad request says nothing about the age of a country list.

With this in place, the first example works out as follows. The two ad requests get the numbers 1 and 2. When request 2 succeeds, newestSucceeded becomes 2. When request 1 then fails, 1 is less than 2, so onFailed returns early and the state keeps "b.png". For the country lists the same comparison drops the older answer with 4 countries, and the list of 5 stays.

In the reverse case, request 2 fails first. A failure does not touch newestSucceeded, so it is still 0, and onFailed publishes the empty ADUistate as it does today. When request 1 then succeeds, 1 is not less than 0, so its ad is published. If request 1 succeeds first and request 2 fails afterwards, the ad is blanked just as it is now, since 2 is not less than 1. An empty ad_data list counts as a success, because it is a valid answer that there is no ad.

The onLoading callback needs some care, because I do not want to leave an observer waiting for a value. Only an older request is silenced, and only after a newer one has succeeded. The request that succeeded is never outdated by its own success, so a Boolean that it delivers after onSuccess still goes through. With a single load, request 1 is compared with 0 or 1 and is never outdated, so every callback behaves as it does today.

I do not need locking around the counters. The callbacks assign LiveData through value, which is allowed only on the main thread, so they already have to run there, and loadAll is probably called from there as well. The number is taken before the repository is called, so even a callback that fires synchronously would see a valid one. The comments on the file, on both load functions and on loadAll should also state the new rule, since it decides what observers receive.

A test should control the order in which the repository callbacks fire; how to substitute the repository for that still has to be checked. It should pin down that a late failure and a late success of request 1 leave the result of request 2 in place, and that a late onLoading value from request 1 does not reach loadError. It should also confirm that request 1 still publishes when request 2 has failed, and that a successful ad request has no influence on the main-data callbacks.

@@ -3,7 +3,8 @@
  * GlobalIvfRepository and publishing the results as LiveData. loadAll starts both requests. Each
  * request has its own callbacks that write to separate LiveData, so ad state and main state update
  * independently of each other. The Boolean that the repository passes to onLoading is forwarded
- * through a SingleLiveEvent as loadError.
+ * through a SingleLiveEvent as loadError. loadAll may run again while earlier requests are still
+ * open. A callback is ignored if a later request of the same kind has already succeeded.
  */
 package com.evnotra.ivfassist.module.globalivf.main.presentation
 
@@ -24,16 +25,29 @@
     private val loadErrorEvent = SingleLiveEvent<Boolean>()
     val loadError: LiveData<Boolean> = loadErrorEvent
 
+    // Ad and main-data requests are ordered separately, because each kind feeds its own LiveData.
+    private val adRequests = RequestOrder()
+    private val mainRequests = RequestOrder()
+
     /**
      * Only the first ad_data entry is used. A failure and an empty list both publish an ADUistate
-     * whose two fields are null, so observers get a value in either case.
+     * whose two fields are null, so observers get a value in either case. Nothing is published once
+     * a later ad request has succeeded, so an old answer cannot replace a newer ad.
      */
     private fun loadAd() {
+        val request = adRequests.start()
         repository.getAdvertise(
             onFailed = {
+                if (adRequests.isOutdated(request)) {
+                    return@getAdvertise
+                }
                 adStateMutable.value = ADUistate()
             },
             onSuccess = {
+                if (adRequests.isOutdated(request)) {
+                    return@getAdvertise
+                }
+                adRequests.markSucceeded(request)
                 val content = it.ad_data.firstOrNull()
                 adStateMutable.value = ADUistate(
                     adPicUrl = content?.content,
@@ -46,11 +60,17 @@
     /**
      * Each country bean becomes a NormalItemState, with its tags copied into a mutable list. One
      * LoadingItemState is then appended, so 5 countries produce 6 states with the loading item
-     * last. At most the first 3 avatars are kept.
+     * last. At most the first 3 avatars are kept. Both callbacks are ignored once a later main-data
+     * request has succeeded.
      */
     private fun loadMainData() {
+        val request = mainRequests.start()
         repository.getMainData(
             onSuccess = { (countryBeans, communities) ->
+                if (mainRequests.isOutdated(request)) {
+                    return@getMainData
+                }
+                mainRequests.markSucceeded(request)
                 val countryStates = countryBeans.map {
                     CountryIvfAdapter.CountryIvfState.NormalItemState(
                         id = it.id,
@@ -67,6 +87,9 @@
                 )
             },
             onLoading = {
+                if (mainRequests.isOutdated(request)) {
+                    return@getMainData
+                }
                 loadErrorEvent.value = it
             }
         )
@@ -74,7 +97,8 @@
 
     /**
      * Issues the ad request first and then the main-data request. Neither call waits for the
-     * other's result.
+     * other's result. This may be called again before earlier requests have finished: an answer that
+     * arrives after a later request of its kind has succeeded is dropped.
      */
     fun loadAll() {
         loadAd()
@@ -98,4 +122,29 @@
         val adPicUrl: String? = null,
         val adLink: String? = null
     )
+
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the newest one
+     * that has succeeded. Failures are not remembered, so an earlier request that is still open can
+     * deliver its result after a later one has failed. The callbacks set LiveData values and so run
+     * on the main thread, which is why the counters need no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True if a request that was started after this one has already succeeded.
+         */
+        fun isOutdated(request: Int): Boolean = request < newestSucceeded
+
+        fun markSucceeded(request: Int) {
+            newestSucceeded = maxOf(newestSucceeded, request)
+        }
+    }
 }
